The shared order-detail dialog builder stays tied to whichever screen asks for it first. It keeps that screen in memory for the life of the process, and it reads titles and button labels through that screen even when the dialog belongs to a later one. Dialogs should take all their text from the screen they are built for, and the shared instance should not keep any screen alive. The wording, button placement and click handling for each action must stay as they are. The shared instance then serves only to build dialogs and need not be showable itself.

The class does two jobs with two different contexts, and they are easy to confuse. createDialog receives a context and hands it to the builder, so the window belongs to the caller's screen. The title and button labels, however, come from this.context, which the constructor stores. Since getInstance creates the object only once, that stored context is the one from the very first call, and every later dialog gets its labels through it.

The same stored context is also a lifetime problem. The instance field is static, so whatever it references lives as long as the process. HytOrderNewDetail passes itself to getInstance, so the first such screen stays reachable after it is finished, along with everything it holds. Opening the screen again does not help, because later contexts are ignored once instance is set.

Both symptoms have one cause: the shared object remembers a screen. I want it to remember none. Dropping the context field is the obvious start, and it forces createDialog to use its own argument for text. That is the right source anyway, because the message already comes from the caller and the labels should match it.

Dropping the field alone does not end the retention, though. The class extends AlertDialog and the constructor calls super(context), and the platform dialog keeps the context it is given. So getInstance also has to stop passing the screen on. Handing over context.getApplicationContext() fixes that, since the application object lives as long as the process regardless. The call stays inside the null check, so later calls still do nothing with their argument.

The two parts depend on each other. If I only switched getInstance to the application context and kept reading labels through the stored one, the leak would go but labels would come from the application's resources, which can differ from a screen with its own configuration. If I only read labels from the argument, the text would be right but the first screen would still be held. I could instead give up the singleton, but getInstance is what HytOrderNewDetail calls, and a harmless shared object costs nothing.

Take two screens, A and B, where A's context is set up for English and B's for Chinese. A calls getInstance first, and later B calls createDialog with itself, a listener whose getAction returns 1, and a Chinese message. Today the builder is on B and the message is Chinese, but R.string.tips, R.string.btn_confirm and R.string.cancel are resolved through A and come out in English. With the new code all three resolve through B and match the message. When A and B share the same configuration, the strings are identical before and after.

For action 3 the same reasoning covers the tips title and the single yue_2 button, and for action 4 only the button, since that case sets no title. I keep those differences exactly. Actions 1 and 2 currently have separate bodies that are the same statement for statement, so while every label lookup in them has to change I let both labels fall through to one body. That leaves one place to get the context right instead of two. Confirm stays on the negative button with the listener, and cancel stays on the positive button with null.

The builder also has overloads that take a resource id and would resolve it through its own context. I prefer context.getString because it gives the same plain string as getResources().getString does now, whereas the id overloads use getText, which keeps any styling a resource carries. It also makes the source of the text obvious at the call.

There is one effect a caller could notice. An object built on the application context has no activity window to attach to, so calling show on the shared instance itself would fail. HytOrderNewDetail only uses it to call createDialog and passes itself there, so its dialogs still sit on an activity. Any other user of getInstance should be checked for showing the instance directly; that is probably not done, as the instance is never given any content here. I state the restriction in the comment on getInstance. The public constructor still passes on whatever context it receives, so an object made directly keeps its behaviour as a dialog, though its createDialog also takes text from the argument.

The comments need to follow. The file header says that the instance reads text through the context it was built with, which stops being true, so it has to describe the application context and the single source of text instead. The createDialog comment should say what its context now decides, and it is a good place to spell out that the listener gets only the negative button's clicks and that a null message counts as empty.

A test should obtain the shared instance with one context, then call createDialog with a second context whose strings differ, and check the title and button text for actions 1, 2, 3 and 4 against the second. It should also check that the listener fires from the negative button, that cancel does not reach it, and that action 4 still has no title. A separate check can unwrap the shared instance's context and confirm that it leads to the application and not to the activity passed in. Since the instance is static, such tests must not assume they are the first to create it.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs for order-detail prompts whose title and buttons depend on the action code
  * that the click listener reports. getInstance keeps one shared instance, created lazily and
- * synchronized. The instance reads button and title text through the context it was built with.
- * Each dialog itself is built on the context passed to createDialog.
+ * synchronized, and bound to the application context so that it never holds on to a screen.
+ * Each dialog is built on the context passed to createDialog, and its title and button text is
+ * read through that same context.
  */
 package com.lanritia.android.hyt.activities.order.orderdetail.view;
 
@@ -16,26 +17,35 @@
 public class OrderDetailAlertDialog extends AlertDialog {
 
 	private static OrderDetailAlertDialog instance;
-	private Context context;
 
 	/**
 	 * Only the first call creates the instance, so any context passed on later calls is ignored.
+	 * The instance keeps just the application context, so use it to call createDialog and do not
+	 * show it itself.
 	 */
 	public synchronized static OrderDetailAlertDialog getInstance(Context context) {
 		if (instance == null) {
-			instance = new OrderDetailAlertDialog(context);
+			// The instance is static and the superclass keeps its context, so passing the
+			// caller's context on would keep the first screen alive for good.
+			instance = new OrderDetailAlertDialog(
+					context.getApplicationContext());
 		}
 		return instance;
 	}
 
 	public OrderDetailAlertDialog(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	/**
 	 * Builds a dialog whose title and buttons depend on the listener's action.
 	 * 
+	 * @param context
+	 *            the screen the dialog belongs to; title and button text is read through it too
+	 * @param listener
+	 *            reports the action and receives the clicks on the negative button
+	 * @param message
+	 *            the body text, where null counts as empty
 	 * @return null when no listener is given
 	 */
 	public Dialog createDialog(Context context, OrderDialogListener listener,
@@ -52,40 +62,26 @@
 		// confirm reaches the caller.
 		switch (listener.getAction()) {
 		case 1:
-			// Labels come from the constructor's stored context, not from the context argument
-			// used by the builder.
-			dialog.setTitle(this.context.getResources().getString(
-					R.string.tips));
+		case 2:
+			dialog.setTitle(context.getString(R.string.tips));
 			dialog.setMessage(message);
-			dialog.setNegativeButton(this.context.getResources().getString(
-					R.string.btn_confirm), listener);
-			dialog.setPositiveButton(
-					this.context.getResources().getString(R.string.cancel),
-					null);
-			break;
-		case 2:
-			dialog.setTitle(this.context.getResources().getString(
-					R.string.tips));
-			dialog.setMessage(message);
-			dialog.setNegativeButton(this.context.getResources().getString(
-					R.string.btn_confirm), listener);
-			dialog.setPositiveButton(
-					this.context.getResources().getString(R.string.cancel),
+			dialog.setNegativeButton(context.getString(R.string.btn_confirm),
+					listener);
+			dialog.setPositiveButton(context.getString(R.string.cancel),
 					null);
 			break;
 		// Action 3 has a title and a single button wired to the listener, with no cancel option.
 		case 3:
-			dialog.setTitle(this.context.getResources().getString(
-					R.string.tips));
+			dialog.setTitle(context.getString(R.string.tips));
 			dialog.setMessage(message);
-			dialog.setNegativeButton(this.context.getResources().getString(
-					R.string.yue_2), listener);
+			dialog.setNegativeButton(context.getString(R.string.yue_2),
+					listener);
 			break;
 		// Action 4 is the same single-button dialog as action 3 but has no title.
 		case 4:
 			dialog.setMessage(message);
-			dialog.setNegativeButton(this.context.getResources().getString(
-					R.string.yue_2), listener);
+			dialog.setNegativeButton(context.getString(R.string.yue_2),
+					listener);
 			break;
 		// For any other action the builder gets no title, message or button, so the returned
 		// dialog is empty.
